The payment constants spell out several codes for an order or payment that did not go through, but there is no single place that says which codes those are. Code that compares against only the general failure value misses the specific failing steps and the payment timeout. Provide one reliable yes/no answer per field, for order status and for payment status, leaving every existing code unchanged.

The failure outcomes are spread over several constants, and the names invite a wrong comparison. ORDER_STATUS_ERROR reads like the general error, yet its value is "process_error_order", which covers only order handling. Renewal and coupon reuse have their own values, "process_error_renewal" and "process_error_coupon_reuse". Payment has the same trap: PAY_STATUS_FAIL is "S04", while a timeout is "S02", and its comment says the order is then cancelled automatically. Nothing here is wrong as a value. The gap is that every caller has to know the whole set and gets no hint when it leaves one out.

I want the constants class to own that knowledge, since it already defines the codes. Two small functions, isOrderStatusFailed and isPayStatusFailed, each sit beside the group they read. I keep them apart on purpose: the payment codes are short, and "S02" is also the value of ORDER_ASSIGNMENT_STATUS_ING, where it means work in progress. One function taking any code could not answer correctly for "S02", so the field has to be part of the name the caller picks.

For the order side I considered testing for the process_error_ prefix. That would also accept values nobody has defined yet, and it would still need a separate case for a failed allocation. Listing the constants is more explicit and follows any later change to their values. I leave partial allocation and refund out of the failing set: in the first something was allocated, and the second is an outcome of its own. Changing the values so that they no longer overlap is not an option, because they are probably exchanged with a server.

Take "process_error_coupon_reuse". Comparing it with ORDER_STATUS_ERROR gives false today, so the order does not look failed; isOrderStatusFailed gives true. For payment, "S02" compared with PAY_STATUS_FAIL is false today, while isPayStatusFailed returns true. "S03", a successful payment, stays false in both approaches. Both functions accept null, because a status read from a response may be absent, and null falls into the else branch along with unknown codes. A false result therefore means only that the code is not a known failure, not that the order or payment succeeded, and a caller that needs success should still compare with PAY_STATUS_SUCCEED.

No constant changes its name, type or value, so existing uses such as the goods type branch on GOODS_TYPE_ROUTINE and the deal type check against BUSINESS_RENEWAL behave as before. The new functions carry @JvmStatic like the values around them, which lets Java code call them on the class directly. Screens that test for failure by hand would have to move over separately, and that still has to be checked. A test should pin all four failing order codes and both failing payment codes as true, and partial allocation, refund, "S01", "S03", null and an unknown string as false.

@@ -49,6 +49,21 @@
         @JvmStatic val ORDER_STATUS_ERROR_RENEWAL = "process_error_renewal" // 续费操作失败
         @JvmStatic val ORDER_STATUS_ERROR_COUPON = "process_error_coupon_reuse" // 可复用优惠券失败
         @JvmStatic val ORDER_STATUS_ERROR = "process_error_order" // 订单处理失败
+
+        /**
+         * True when an order status names a failure: the allocation failed, or one of the three
+         * process_error_ steps did. A partial allocation and a refund are not failures, and a null
+         * or unknown code gives false.
+         */
+        @JvmStatic fun isOrderStatusFailed(status: String?): Boolean {
+            return when (status) {
+                ORDER_STATUS_ALLOCATION_FAIL,
+                ORDER_STATUS_ERROR_RENEWAL,
+                ORDER_STATUS_ERROR_COUPON,
+                ORDER_STATUS_ERROR -> true
+                else -> false
+            }
+        }
         //******************************************* 订单状态 end ****************************************************
 
         //******************************************* 支付状态 start ****************************************************
@@ -59,6 +74,22 @@
         @JvmStatic val PAY_STATUS_TIMEOUT = "S02"//支付超时，订单自动取消
         @JvmStatic val PAY_STATUS_SUCCEED = "S03"//支付成功
         @JvmStatic val PAY_STATUS_FAIL = "S04"//支付失败
+
+        /**
+         * True when a payment status means that the payment did not go through: it timed out or it
+         * failed. A payment still waiting (S01) is not a failure, and a null or unknown code gives
+         * false.
+         *
+         * Pass only a payment status: S02 is a timeout here, but the same string is
+         * ORDER_ASSIGNMENT_STATUS_ING in the assignment group.
+         */
+        @JvmStatic fun isPayStatusFailed(status: String?): Boolean {
+            return when (status) {
+                PAY_STATUS_TIMEOUT,
+                PAY_STATUS_FAIL -> true
+                else -> false
+            }
+        }
         //******************************************* 支付状态 end ****************************************************
 
         //******************************************* 配货状态 start ****************************************************
